The fake backend in the test fixture can only be healthy, apart from config requests, which can be made to fail for as long as a test leaves the config unset. Event uploads always succeed, and live and purchase requests always get an answer. No test can therefore check what the SDK does when an upload is refused or a connection breaks before the reply.

Let a test plan a limited number of such failures for chosen paths. Events from a failed upload must not count as received, but must remain inspectable. A planned failure must not leak into the next test, and one that never happens should be noticeable. Existing tests must behave as before.

The dispatcher decides everything about the backend in one `when`. A path under `/config/` gets the text in `config`, or a 500 while that field is null. A path under `/live/` gets an echo of the body, `/purchase` gets the `purchase` field, and all other paths, including `/events/`, get an empty 200. The config branch is the only one that can fail, and it fails until a test sets the field again.

The bigger gap is in the recording. Every line of an event upload goes into `events` before the answer is chosen, so the fixture treats arrival and acceptance as the same thing. That is harmless while uploads always succeed. If I only added an error status for `/events/`, a refused upload would still appear in `events`, and a test that waits for an event would pass even if the SDK threw the batch away after the error. The recording therefore has to know about the failure as well.

The file suggests one cheap way, which is another nullable or boolean field beside `config` and `purchase`. I decide against it because such a field describes a state and not a number of requests. To test a retry, the test would have to switch the field back at the right moment, while the server thread is reading it and the SDK may be sending its second attempt. A failure with a count ends by itself, so the test does not have to win that race.

So I model a planned failure as a small private `Fault` with a path prefix, a remaining count and a function that builds the answer. `fail` plans an error status and `drop` plans a connection that closes after the request has been read, for which MockWebServer offers `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Both take a prefix, because the dispatcher already tells its endpoints apart by prefix, and one mechanism then covers config, live, purchase and events alike. The faults are kept in order, so a test can plan a 503 followed by a broken connection on the same path.

Take an upload to `/events/` whose body has two lines, one with the event `item` and one with `screen`. Today both objects land in `events` and the reply is an empty 200. After `fail("/events/")` the same upload puts both objects into `lostEvents`, leaves `events` untouched and gets a 503. The fault is then used up, so if the SDK sends the same body again, both objects land in `events` and the reply is the empty 200 as before.

For config, `fail("/config/", 500, 2)` makes two requests receive a 500, and the third gets the text in `config`. At present the same sequence requires setting `config` to null, noticing that two requests have come in and restoring the text before the third. The null case keeps its meaning for tests that want config to stay broken, and it still applies once no fault matches the path. Other requests that meet a fault are still logged in `requests`, because that list records what was asked, just as it already logs a config request that gets a 500. A test can count attempts there.

Threading needs some care. MockWebServer can serve several connections at once on different threads, so finding a fault, lowering its count and removing it must be one step. Otherwise two requests could both use the last turn. I make `takeFault` synchronized for that reason. The list itself is copy-on-write like the others, since the test thread adds to it and reads it, and the count is volatile because `await` reads it outside the lock. A count of zero would fall to minus one and never be removed, so planning rejects anything below one.

A broken connection has a trap that a status does not have. HTTP clients may resend a request by themselves when the connection closes without a reply, and that hidden attempt uses up one more turn. I do not know which settings the SDK's client uses, so this has to be checked when the first test with `drop` is written. I state the trap in the comment on `drop`, so that the author plans enough turns.

The fixture is a singleton, so a fault that one test leaves behind could hit the next test's traffic. `start` therefore clears the planned faults and the lost events before it does anything else. The consequence is that faults have to be planned after `start`, which the comment on `fail` says. I leave the other lists alone there, because clearing them would change what existing tests find. Faults also have no effect when the `saykit.server` property already names another server, since only this object's dispatcher plays them.

The opposite risk is a fault that never fires, for example because of a mistyped prefix. A retry test would then pass without any retry. `awaitFaults` waits until every planned fault is used up, so a test can insist that the failure took place. The timeout in `await` helps too: it adds the prefix and remaining count of unused faults to its message, such as `/events/ x1`. With no faults planned, the message is still exactly `timed out`.

Reading a lost event should work the way `event` does, because the upload happens on a background thread and has to be waited for. I move the waiting and the lookup into a private `latest` that takes the list, and let both `event` and `lostEvent` call it. `event` keeps its signature, its waiting and its choice of the last match, so callers that read a field from the returned object get what they get today. `lostEvent` matters for another reason: a fault leaves the list just before the events are recorded, so a direct look at `lostEvents` right after `awaitFaults` could come too early.

A test that uses this should pin down the whole path. It plans one failure for `/events/`, tracks an event with a name that no other test uses, waits for it with `lostEvent`, and then waits for the same name with `event`. The two objects should agree in their fields. A second test could drop the connection under `/purchase` and check which callback arrives. The distinct event name matters because `events` is not cleared by `start`, so an older event of the same name could satisfy the wait too early.

@@ -2,7 +2,9 @@
  * Runs a Robolectric activity against a MockWebServer that plays SayKit's backend, and records
  * what comes back. The dispatcher splits event uploads into events, one JSON per line, and logs
  * every other request in requests. It answers config, live and purchase paths from fields that
- * tests may change. A proxy records each bridge callback. Tests call start, usually init, and then
+ * tests may change. Tests may also plan faults with fail and drop: a request that meets one is
+ * refused or cut off, and the events of such an upload go to lostEvents instead of events.
+ * A proxy records each bridge callback. Tests call start, usually init, and then
  * await, event or awaitCallback, which pump the main looper until a condition holds. The lists are
  * copy-on-write because the server thread appends to them while the test reads.
  */
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -38,6 +41,15 @@
     // The purchase check's answer: a refusal unless a test sets another.
     var purchase = """{"valid": false}"""
     val events = CopyOnWriteArrayList<JSONObject>()
+    // Events of the uploads that met a fault, so the backend has not accepted them.
+    val lostEvents = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The next [left] requests whose path starts with [prefix] get [answer] in place of the usual
+     * one. The count is volatile because await reads what the server threads lower.
+     */
+    private class Fault(val prefix: String, @Volatile var left: Int, val answer: () -> MockResponse)
+    // Planned faults, oldest first. A request meets the first one that fits its path.
+    private val faults = CopyOnWriteArrayList<Fault>()
     // "METHOD path?query body" of each request but the events.
     val requests = CopyOnWriteArrayList<String>()
     // "name arguments" of each bridge callback, printed too.
@@ -57,9 +69,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 val path = request.requestUrl!!.encodedPath
+                val fault = takeFault(path)
+                val received = if (fault == null) events else lostEvents
                 // Event bodies are newline-separated JSON, so each line becomes one event.
-                if (path.startsWith("/events/")) body.lines().forEach { events += JSONObject(it) } else requests += "${request.method} ${request.path} $body"
+                if (path.startsWith("/events/")) body.lines().forEach { received += JSONObject(it) } else requests += "${request.method} ${request.path} $body"
                 return when {
+                    fault != null -> fault.answer()
                     // Unknown paths get an empty 200.
                     path.startsWith("/config/") -> config?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
                     path.startsWith("/live/") -> MockResponse().setBody("answer to $body")
@@ -70,7 +85,41 @@
         }
     }
 
+    /**
+     * Answers the next requests whose path starts with the prefix with an error status. Plan
+     * faults after start, which forgets older ones. Only this object's own server plays them.
+     */
+    fun fail(prefix: String, status: Int = 503, times: Int = 1) =
+        plan(prefix, times) { MockResponse().setResponseCode(status) }
+
+    /**
+     * Reads the next requests under the prefix and closes the connection without an answer. An
+     * HTTP client may resend such a request by itself, which uses up one more of the times.
+     */
+    fun drop(prefix: String, times: Int = 1) =
+        plan(prefix, times) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+    // Waits until requests have met every planned fault, so that a test cannot pass without them.
+    fun awaitFaults() = await { faults.isEmpty() }
+
+    private fun plan(prefix: String, times: Int, answer: () -> MockResponse) {
+        require(times > 0) { "a fault needs at least one request" }
+        faults += Fault(prefix, times, answer)
+    }
+
+    // Synchronized because requests on several connections must not share a fault's last turn.
+    @Synchronized
+    private fun takeFault(path: String): Fault? {
+        val fault = faults.firstOrNull { path.startsWith(it.prefix) } ?: return null
+        fault.left--
+        if (fault.left == 0) faults -= fault
+        return fault
+    }
+
     fun start(): ActivityController<Activity> {
+        // Faults that an earlier test left unused must not hit this one.
+        faults.clear()
+        lostEvents.clear()
         // The example names stubs/server.py instead.
         System.getProperty("saykit.server") ?: System.setProperty("saykit.server", server.url("/").toString())
         // Runs SayKit's init provider the way app launch would.
@@ -92,10 +141,15 @@
 
     fun awaitCallback(line: String) = await { line in callbacks }
 
-    fun event(name: String): JSONObject {
-        // Returns the latest event with that name.
-        await { events.any { it.getString("event") == name } }
-        return events.last { it.getString("event") == name }
+    fun event(name: String) = latest(events, name)
+
+    // Like event, but for the uploads that met a fault.
+    fun lostEvent(name: String) = latest(lostEvents, name)
+
+    private fun latest(list: List<JSONObject>, name: String): JSONObject {
+        // Waits for an event with that name and returns the latest.
+        await { list.any { it.getString("event") == name } }
+        return list.last { it.getString("event") == name }
     }
 
     // Runs the main looper and the clock until the condition holds.
@@ -104,7 +158,9 @@
         // clock, which also advances SystemClock, then sleeps for background threads.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // A fault that no request met may be the reason, so the message names those left.
+            val left = faults.joinToString { "${it.prefix} x${it.left}" }
+            assertTrue(if (left.isEmpty()) "timed out" else "timed out, faults left: $left", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
